The order list forgets how the user filtered and sorted it. Each time the order screen is opened again, for example after looking at past orders or coming back from settings, both spinners start at their first item and the list is shown unfiltered in the default order. Users who always look at the same subset, or always sort the same way, have to pick both choices again on every visit. The screen should reopen with the last chosen filter and sort already selected and applied. If a saved choice no longer exists in the spinner, it should fall back to the first item.

Today the filter and sort spinners get their adapters in `initialization()` from the `R.array.filter` and `R.array.sorting` resources, and nothing else sets their selection. A spinner with a fresh adapter starts at position 0. The selected positions only matter in two places. The listeners attached in `setFilterAndSortingEvent()` pass the position straight to `adapter.getFilter().filter(String.valueOf(i))` and `adapter.sort(i)`. At the end of `onGetOrderListResult()` the current positions are read back with `getSelectedItemPosition()` and applied again after `updateData`.

That second step keeps the user's choice through a pull-to-refresh, because the spinner views survive the refresh. It does not keep the choice across visits. The home activity opens this screen with `showFragment(new OrderListFragment())`, so each visit builds a brand-new fragment and brand-new views, and the earlier positions are lost. Using `savedInstanceState` would not help, because a newly constructed fragment gets no saved state from the previous instance. The positions have to be stored somewhere that outlives the fragment.

I will keep them in a private `SharedPreferences` file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain framework API. It needs one new import for `android.content.SharedPreferences`, and `Context` is already imported. I considered putting the values into `SessionManagement`, since the fragment already uses it for sensor names and states. But I would have to add methods to that class, and this change is limited to the fragment. `SessionManagement` also holds login and device data that other parts of the app probably depend on, and UI preferences do not belong there. A separate preferences file with its own keys does not touch any stored format that the rest of the app uses, and it sends nothing to a server.

Saving happens in the two `onItemSelected` callbacks. Each writes the new position under its own key with `apply()`, so the write never blocks the UI thread. Restoring happens in `initialization()` right after `setAdapter`. I call `setSelection(position, false)` so the spinner does not animate. When the restore runs, no item-selected listener is attached yet, because `setFilterAndSortingEvent()` only runs once orders arrive. So the restore does not filter or sort anything by itself. That is the behaviour I want. When `onGetOrderListResult()` later reaches its final lines, it reads `getSelectedItemPosition()` and finds the restored values. Then `updateData`, the filter call and the sort call apply the user's saved choice without any extra code on that path.

A saved position can become invalid if the string arrays change in a later release, for example if one of them gets shorter. Passing an out-of-range index to `setSelection` would misbehave. So the read goes through a small helper that takes the adapter's `getCount()` and returns 0 when the stored value is negative or not below the count. This is also the "nothing saved yet" case, because the default for `getInt` is 0. A first run therefore looks exactly like today.

Example one: the user picks the third filter item (position 2) and the second sort item (position 1), opens past orders, and comes back. Today the new fragment's spinners sit at 0 and 0. `onGetOrderListResult()` then calls `filter("0")` and `sort(0)`, and the user's view is gone. With the change, the preferences hold 2 and 1. `initialization()` selects those positions, and the result handler calls `filter("2")` and `sort(1)`. The list looks the way the user left it.

Example two: the preferences hold filter position 5, but the filter array has fewer than six entries. Today this cannot happen, because nothing is stored. With the change, the helper sees that 5 is not below the item count and returns 0. The spinner shows its first item, the result handler calls `filter("0")`, and the outcome matches a fresh install.

There is one interaction with how the Android spinner works. When a listener is first attached to a spinner that has already laid out a selection, the spinner may report that selection once. Today that leads to a redundant filter and sort call. With the change it also leads to a redundant save of the same value. That costs nothing, and I leave it alone. If there are no orders, the listeners are never attached, so changing a spinner on the empty screen is not saved. This matches today's behaviour, where such a change has no effect, so it is consistent.

The `context` field is set from `getActivity()` before `initialization()` runs and is never cleared. The listeners only fire while the views exist, so reading preferences through `context` is safe in both places. I keep the preference name and keys as private constants next to the other fields, so the save and the restore cannot use different spellings.

One comment needs to change. The note before the final reapply says a refresh keeps the user's chosen filter and sort. That statement is still true, but it is now incomplete, because the same reapply is also what makes a restored choice take effect on a new visit. I will extend the comment to say so. The comment in `initialization()` about positions being passed to the adapter stays accurate. The listener methods keep their signatures, and the only new behaviour inside them is the extra save. The fragment's public surface does not change. The constructor and `getOrderList()` are untouched, so the home activity's `showFragment(new OrderListFragment())` and the tests that wait for this fragment behave as before.

A test should pin down three things. First, choosing a non-zero filter and sort, leaving the screen and coming back shows the same spinner positions, and the list is filtered and sorted accordingly. Second, a stored position outside an array's bounds falls back to position 0 without crashing. Third, a clean install still opens with both spinners at their first item. It is also worth checking that a pull-to-refresh still keeps the current choice. That path depends on the existing reapply, and the restore should not disturb it.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +66,12 @@
     private Context context;
     private ProgressDialog pDialog;
 
+    // The last filter and sort positions the user picked are kept here, so the list opens the
+    // same way on the next visit instead of falling back to the first item of each spinner.
+    private static final String PREFS_ORDER_LIST="order_list_prefs";
+    private static final String KEY_FILTER_POSITION="filter_position";
+    private static final String KEY_SORT_POSITION="sort_position";
+
     public OrderListFragment() {
         // Required empty public constructor
     }
@@ -119,6 +126,11 @@
         adapterSelect.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_filter.setAdapter(adapterFilter);
         spinner_sort.setAdapter(adapterSelect);
+
+        // Restore the last chosen positions. No listener is attached yet, so this triggers no
+        // filtering by itself; onGetOrderListResult reads the positions back and applies them.
+        spinner_filter.setSelection(getSavedPosition(KEY_FILTER_POSITION, adapterFilter.getCount()), false);
+        spinner_sort.setSelection(getSavedPosition(KEY_SORT_POSITION, adapterSelect.getCount()), false);
 
         adapter=new OrderListAdapter(getActivity(),orderDetailsArrayList);
         LinearLayoutManager llm=new LinearLayoutManager(getContext());
@@ -194,6 +206,7 @@
                 // The filter constraint is the selected position as text; for example, the third
                 // item filters with "2".
                 adapter.getFilter().filter(String.valueOf(i));
+                savePosition(KEY_FILTER_POSITION, i);
             }
 
             @Override
@@ -207,6 +220,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 adapter.sort(i);
+                savePosition(KEY_SORT_POSITION, i);
             }
 
             @Override
@@ -214,6 +228,26 @@
 
             }
         });
+    }
+
+    private SharedPreferences getOrderListPrefs(){
+        return context.getSharedPreferences(PREFS_ORDER_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position for the given key, or 0 when nothing is saved or the saved
+     * position no longer fits the spinner's items, for example after its array gets shorter.
+     */
+    private int getSavedPosition(String key, int itemCount){
+        int position=getOrderListPrefs().getInt(key, 0);
+        if(position<0 || position>=itemCount){
+            return 0;
+        }
+        return position;
+    }
+
+    private void savePosition(String key, int position){
+        getOrderListPrefs().edit().putInt(key, position).apply();
     }
 
 
@@ -370,7 +404,8 @@
                 setFilterAndSortingEvent();
 
                 // After the data update, the spinners' current positions are reapplied, so a
-                // refresh keeps the user's chosen filter and sort.
+                // refresh keeps the user's chosen filter and sort, and a new visit applies the
+                // positions restored in initialization.
                 adapter.updateData(orderDetailsArrayList);
                 adapter.getFilter().filter(String.valueOf(spinner_filter.getSelectedItemPosition()));
                 adapter.sort(spinner_sort.getSelectedItemPosition());
